NetworkMonitor only tells the app whether the default network has internet capability. The system also reports whether that network is Wi-Fi or cellular, whether it is metered and whether it has been validated, but all of that is dropped. As a result, a Wi-Fi network behind a sign-in page looks the same as a working one, and a move from Wi-Fi to mobile data goes unnoticed. Let callers read and observe these facts for the current default network, kept as current as the availability value. Availability itself must keep reporting exactly what it reports today.

The monitor reduces everything it learns to one nullable Boolean. In onCapabilitiesChanged it receives a full NetworkCapabilities object, asks it only about NET_CAPABILITY_INTERNET and drops the rest. The helper isNetworkAvailable, which seeds the flow and serves onLost, does the same with the active network. The facts I want are therefore already in hand at almost every point where the flow is written, and what is missing is a place to publish them.

Two cases show the loss. First, take Wi-Fi behind a sign-in page, with INTERNET and NOT_METERED set but VALIDATED absent. Today isAvailable becomes true, exactly as it would on a working Wi-Fi network. Second, take a phone that leaves Wi-Fi for a metered, validated cellular network. Today isAvailable goes from true to true, and because a StateFlow does not emit an equal value, collectors hear nothing. With the new flow, the first case gives Details(WIFI, isMetered = false, isValidated = false) and the second ends at Details(CELLULAR, isMetered = true, isValidated = true), while isAvailable is true in both.

The tempting shortcut is to make isAvailable stricter, so that it demands NET_CAPABILITY_VALIDATED too. I reject that. Callers such as AuthService and NetworkRecoveryManager compare its value with false to decide whether the device is offline. A network that is still being validated would suddenly count as offline for them, and so would one whose validation check is blocked although the app's own server answers. Replacing the Boolean with a richer type would break those same comparisons. A second StateFlow beside the first leaves them alone and lets each caller opt in.

I put transport, isMetered and isValidated into one Details value rather than three separate flows, because they come from one capabilities object and should change together. Transport and Details are nested in NetworkMonitor, so these rather general names do not spill into the package. The flow is nullable, like isAvailable. Null means that nothing is known yet, that there is no default network with internet capability, or that the capabilities of a new network could not be read yet.

The conversion lives in toDetails, which returns null when INTERNET is missing. That lets publish derive both flows from one result: isAvailable is true exactly when toDetails returns something. This is the old condition, since the previous code also gave false for a missing network, for missing capabilities and for a network without INTERNET. publish writes details before isAvailable, so a collector woken by availability finds details that match it. The two writes are still not atomic, and code that needs all three facts together should read them from one Details value.

onAvailable needs separate treatment. It sets true without looking at any capabilities, and I keep that, because routing it through publish would yield false whenever the capabilities cannot be read yet. It cannot leave details alone either: when the default network switches, the old value describes the network just left. Relying on onCapabilitiesChanged to follow is safe only from Android 8.0, where the platform guarantees that call. I therefore read the new network's capabilities directly. The platform documentation warns that such a read inside the callback can race, but the worst result here is a null or slightly stale value, which the next capabilities callback replaces.

onLost keeps its recheck of the active network and now passes the capabilities it finds to publish. If another network is still up, details describes that one, and if none is, details becomes null together with isAvailable turning false. After stop, both flows keep their last values. I considered clearing details there, but a flow that empties itself while isAvailable stays true would be harder to explain than two that behave alike. The header comment has to say this for both.

A network can carry more than one transport. A VPN usually reports its own transport together with the one beneath it, so the when expression looks for Wi-Fi, cellular and Ethernet and never asks about the VPN. A VPN over Wi-Fi therefore reports WIFI, which is the answer a caller deciding about large transfers most likely wants. Anything that matches none of the three becomes OTHER. Metering is read as the absence of NET_CAPABILITY_NOT_METERED, so the system's own judgement counts and a metered hotspot over Wi-Fi is reported as metered.

Tests should use a fake ConnectivityManager and drive the registered callback directly. They should pin down that unvalidated Wi-Fi leaves isAvailable true with isValidated false, and that capabilities without INTERNET give false and null. They should also check that onAvailable for a cellular network after Wi-Fi never leaves WIFI in details, even when the capabilities read returns null, in which case isAvailable must still be true. A last case should call onLost while another network is active and expect that network's details.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the default network has internet capability as a StateFlow that stays null
  * until start runs its first check. init must store a context before start; otherwise start
- * silently does nothing. start registers one system callback that keeps the flow current, and stop
- * unregisters it, after which the flow keeps its last value.
+ * silently does nothing. A second StateFlow, details, describes that network: its transport, whether
+ * it is metered and whether the system has validated it. start registers one system callback that
+ * keeps both flows current, and stop unregisters it, after which they keep their last values.
  */
 package com.telravo.app.core.network
 
@@ -27,6 +28,20 @@
     /** 函数形式的 [isAvailable] */
     fun isAvailable(): StateFlow<Boolean?> = isAvailable
 
+    enum class Transport { WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /** What the system reports about a default network that has internet capability. */
+    data class Details(
+        val transport: Transport,
+        val isMetered: Boolean,
+        /** False while the system has not confirmed that the network reaches the internet. */
+        val isValidated: Boolean
+    )
+
+    private val _details = MutableStateFlow<Details?>(null)
+    /** Null until [start] runs its first check, and whenever no details are known. */
+    val details: StateFlow<Details?> = _details.asStateFlow()
+
     private var appContext: Context? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
 
@@ -45,21 +60,24 @@
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
 
         // Seeded before registering, so collectors get a value before any callback fires.
-        _isAvailable.value = isNetworkAvailable(cm)
+        publish(activeCapabilities(cm))
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // The old details may describe the previous network, so they are replaced at once.
+                // If the read comes too early, onCapabilitiesChanged corrects it.
+                _details.value = cm.getNetworkCapabilities(network)?.toDetails()
                 _isAvailable.value = true
             }
 
             override fun onLost(network: Network) {
                 // Another network may still be up, so this rechecks the active one instead of
                 // setting false.
-                _isAvailable.value = isNetworkAvailable(cm)
+                publish(activeCapabilities(cm))
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                _isAvailable.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                publish(caps)
             }
         }
 
@@ -80,9 +98,30 @@
         runCatching { cm.unregisterNetworkCallback(cb) }
     }
 
-    private fun isNetworkAvailable(cm: ConnectivityManager): Boolean {
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    private fun publish(caps: NetworkCapabilities?) {
+        val current = caps?.toDetails()
+        // Written first, so a collector woken by isAvailable already reads matching details.
+        _details.value = current
+        _isAvailable.value = current != null
+    }
+
+    /** Null if the network has no internet capability. */
+    private fun NetworkCapabilities.toDetails(): Details? {
+        if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        return Details(
+            transport = when {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+                else -> Transport.OTHER
+            },
+            isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
     }
 }
